When the event list has loaded but holds nothing upcoming, the "Upcoming events" section on the home screen shows only its heading and the See all pill, plus the passes card if any passes are held. That looks the same as a list that is still loading or has failed, so users cannot tell whether there is nothing on or whether something went wrong. Once the list has really loaded and every event is completed or there are none, the section should say so in a short message. While loading or on error it should stay as it is today.

The home screen turns the list state into `events` with a safe cast to `BlissEventsListUiState.Content`, and every other state falls back to `emptyList()`. It then drops events whose status is exactly "completed" to get `upcomingEvents`. After that step, a successful fetch with nothing upcoming and a fetch that has not succeeded give the same empty list. The difference is lost before anything reaches the section.

`UpcomingEventsSection` receives only `nextEvent`, `heldCount` and the click callbacks. When `nextEvent` is null it skips the `ApiEventRow`, and when `heldCount` is 0 it skips `MyEventsCard` too. Its own comment says that only the header with its See all pill is then shown. That is reasonable during loading, but it is a poor final state, because the user sees a heading with nothing under it and no reason why.

The section cannot work this out for itself, since a null `nextEvent` does not say why it is null. Showing the message on every null would claim that there are no events while the request is still running or after it has failed. So I compute a flag, `showNoEvents`, where both facts are still at hand: `listState is BlissEventsListUiState.Content` and `upcomingEvents.isEmpty()`. I could pass the whole `listState` down instead, but the section would then have to know the view model's state type and repeat the "completed" filter. A single Boolean keeps it a plain rendering function.

I test `upcomingEvents` rather than `events`, because the section is about upcoming events. A list whose events are all completed shows no row today, so it needs the message as much as a list with no events at all. I also leave the filter as it is, so a status such as "Completed" with a capital C still counts as upcoming and still keeps the message away.

Take a `Content` state with two events, both with status "completed". Today `upcomingEvents` is empty and, with no passes held, the section is a heading and a pill. With the flag, `showNoEvents` is true and a card with "No upcoming events right now" appears below the heading. Now take any state other than `Content`: `upcomingEvents` is empty here too, but the type check fails, `showNoEvents` is false, and the section looks as it does today.

In the section, the message goes in an `else if` after the `nextEvent != null` check, so the row and the message can never appear together, whatever a caller passes. `nextEvent` is probably picked from `upcomingEvents`, in which case the two conditions already exclude each other, but the branch makes that explicit. The passes card stays independent of both. A user with one pass and no upcoming events therefore sees the message and then the passes card, which I think is right, because the pass still leads to its own screen. The comment at the top of the section says that no event and no passes leaves only the header, which will no longer hold for a loaded list, so it has to be rewritten.

The card itself reuses the look of `MyEventsCard`: full width, the `fill` background, the card shape and the same padding. It takes the neutral `line` border instead of `tagHeldBorder`, since nothing is held. It has no click handler, because the See all pill directly above it already offers the way to the list. I merge the semantics of its two texts so that a screen reader announces the heading and its explanation as one item. No public signature changes, so callers of the screen are not affected.

A Compose test should pin down the distinction that is missing today. With a `Content` state holding only completed events, the message is displayed; with one event that is not completed, the row is displayed and the message is absent; with a state other than `Content`, the message is absent. A fourth case with passes held and nothing upcoming should find both the message and the passes card.

@@ -105,6 +105,9 @@
     // This is an exact, case-sensitive match on the literal "completed", so any other status value
     // stays in the list.
     val upcomingEvents = events.filterNot { it.status == "completed" }
+    // The type check is needed because the list is also empty while loading or on error, and only
+    // Content tells that there is really nothing upcoming.
+    val showNoEvents = listState is BlissEventsListUiState.Content && upcomingEvents.isEmpty()
     // The pass count comes from the passed-in uiState and not from the fetched events, so the My
     // events card can show even when the event list is empty.
     val heldCount = uiState.passes.size
@@ -136,6 +139,7 @@
                 RecommendationSection()
                 UpcomingEventsSection(
                     nextEvent = nextEvent,
+                    showNoEvents = showNoEvents,
                     heldCount = heldCount,
                     onSeeAllEvents = onSeeAllEvents,
                     onEventClick = onEventClick,
@@ -457,13 +461,15 @@
 @Composable
 private fun UpcomingEventsSection(
     nextEvent: ApiEventItem?,
+    showNoEvents: Boolean,
     heldCount: Int,
     onSeeAllEvents: () -> Unit,
     onEventClick: (String) -> Unit,
     onMyEventsClick: () -> Unit,
 ) {
-    // Each part is optional. With no next event and no passes, only the header with its See all
-    // pill is shown.
+    // Each part below the header is optional. The event row and the no-events card exclude each
+    // other, and until the list has loaded neither is shown, so without passes only the header
+    // with its See all pill remains.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionHead("Upcoming events", onSeeAll = onSeeAllEvents)
         if (nextEvent != null) {
@@ -472,11 +478,41 @@
                 onClick = { onEventClick(nextEvent.id) },
                 modifier = Modifier.fillMaxWidth(),
             )
+        } else if (showNoEvents) {
+            NoUpcomingEventsCard()
         }
         // The card is skipped when no passes are held, so a zero count never reaches MyEventsCard.
         if (heldCount > 0) {
             MyEventsCard(count = heldCount, onClick = onMyEventsClick)
         }
+    }
+}
+
+/**
+ * Takes the place of the event row once the list has loaded with nothing upcoming. It has no click
+ * of its own, because the See all pill above it already leads to the list. The merged semantics
+ * let screen readers announce both texts as one item.
+ */
+@Composable
+private fun NoUpcomingEventsCard() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(BlissEventShape.card)
+            .background(BlissEventColors.fill)
+            .border(1.dp, BlissEventColors.line, BlissEventShape.card)
+            .padding(BlissEventSpacing.cardPad)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Text(
+            "No upcoming events right now",
+            style = BlissEventType.Title.card.copy(color = BlissEventColors.ink),
+        )
+        Text(
+            "New events will appear here once they are scheduled",
+            style = BlissEventType.Desc.caption.copy(color = BlissEventColors.ink2),
+        )
     }
 }
 
